The crop screen's tests check only a few frame shapes. Nobody checks the frame the screen starts with. The frame's left and top edges are only reached by corner drags, never by moves. A corner drag along one axis is never tried. Pixels are compared only on the forward path, at four points. The editor path checks only the result code and never the picture the editor receives. A frame that started wrong, clamped only on two sides, or handed back the wrong region could pass. The crop cases should pin all of this.

The crop cases all start from openCrop. It puts a 400x400 bitmap into Smoke_Activity_FirstScreen_App.userImageBitmap, made of four solid 200x200 quarters: red and green on top, blue and yellow below. It then builds and lays out the crop activity. The tests drag through dragOnPhoto, which maps photo coordinates into view coordinates using the fit-and-centre scale. They then read cropView.getCropRect() or press Done and inspect Smoke_Activity_ImageCrop.customCropviewbitmap. This setup is good, but the cases built on it leave large parts of the frame's behaviour unchecked.

The first gap is the starting frame. Every corner drag begins at (400,400), so the tests quietly assume the frame opens over the whole photo. That assumption is never asserted. If the screen opened with an inset frame, the first corner drag might miss the handle and the later assertions would fail in confusing ways. A Done with no drag is also never tried. I want a case that opens the screen, asserts new Rect(0, 0, 400, 400), presses Done, expects the editor to start, and checks that the bitmap handed over is the whole photo.

The second gap is clamping. cropResizeMoveDoneGivesEditorTheFramedPixels moves a 250x250 frame right until it stops at right = 400. cropFrameStaysInPhotoAndKeepsMinimumSize moves a minimum-size frame down-right until its far corner sits at (400,400). Both moves run toward the bottom-right, so only the right and bottom edges are ever met by a move. A move that clamped left or top wrongly would pass, for example by letting the frame slide to a negative left or by shrinking it at the edge. I will add a case that walks a 250x250 frame into each edge in turn.

That walk goes like this. A corner drag from (400,400) to (250,250) gives (0,0,250,250), the same start as the existing resize test. A move from (100,100) toward (600,600) must stop at (150,150,400,400). From there, a move straight up from (250,250) to (250,-300) gives (150,0,400,250). A move left from (250,100) to (-300,100) gives (0,0,250,250). A move down from (100,100) to (100,700) gives (0,150,250,400). Each move starts 100 photo pixels inside the frame's top-left, the same relative spot the existing move test uses, so it lands on the body of the frame and not on the bottom-right handle.

In the existing minimum-size case I add the move back. After the frame sits at (400 - min, 400 - min, 400, 400), a drag from (405 - min, 405 - min) to (-500,-500) should put it at (0,0,min,min) at the same size. I start the drag five pixels inside the frame's top-left corner because that mirrors the (5,5) move the case already makes on the same small frame, and that move is known to count as a move rather than a resize.

The third gap is a corner drag along one axis. Today every resize moves both coordinates by the same amount. I add a case that pulls the bottom-right corner out to (700,650), which must leave the frame at the full photo because the frame stops at the photo's edges. It then drags the corner straight up past the top to (400,-50). That should change only the height and stop it at the minimum, giving (0,0,400,min), where min is computed exactly as the existing case computes it. Next it drags straight down to (400,300), giving (0,0,400,300), and straight left to (220,300), giving (0,0,220,300). A frame that is not square then goes through Done, which checks that width and height are not swapped anywhere on the way to the editor.

The fourth gap is the pixels. The forward path checks four points, one per quarter. The editor path checks nothing about the image. Four points cannot catch an off-by-one at a quarter border or a crop taken from the wrong origin on one axis. I want a shared assertion, assertFramedPixels, that takes the cropped bitmap and the frame it should come from. It checks the size against frame.width() and frame.height(). It then samples every tenth row and column, plus the last row and the last column, and compares each sample with the photo's colour at that point shifted by frame.left and frame.top.

The expected colour comes from a small helper, quarterColour. For y below 200 it returns red when x is below 200, else green. For y from 200 on it returns blue when x is below 200, else yellow. This is the layout openCrop builds with createScaledBitmap and no filtering, so every pixel is exact and no tolerance is needed. That is unlike the JPEG centre-pixel check in the first-screen test, which allows 8 per channel.

The ten-pixel grid matters at the borders. Every frame in these cases has its left and top at 0 or 150, so the relative quarter border lands at 200 or 50, both multiples of 10. The grid therefore samples a pixel ten before each border and the first pixel after it. For the frame (150,0,400,250), the relative x = 40 maps to photo x = 190, which is red. The relative x = 50 maps to photo x = 200, which is green. A crop taken one pixel too far left would fail at the second of these points. The grid also contains the four points the resize test already checks: (20,20), (200,20), (20,230) and (200,230). I keep those explicit assertions anyway, so nothing gets looser, and I add the grid check after them.

In the resize-and-move case I also sharpen the middle step. After the corner drag and before the move, I assert (0,0,250,250). Today only the end state (150,0,400,250) is checked. A corner drag that moved the top-left while a move compensated for it could still reach the same end state.

On the editor path, cropFromEditorReturnsResultBackReturnsNone presses Done on an untouched frame and checks only RESULT_OK, finishing and that nothing started. I add a corner drag to (250,250) before Done. After the result code check, I call assertFramedPixels on customCropviewbitmap with (0,0,250,250). The header comment already says crop Done leaves its result in that field. The editor most likely reads it from there when it gets RESULT_OK, so pinning the field here checks what the editor will actually show. The back half of that case stays as it is.

I considered a different route: opening the crop screen on different photos per case and comparing against that photo's own pixels. It would need the source bitmap passed around. The quartered photo with a colour function is simpler, keeps openCrop unchanged for callers, and makes every border deliberate. I also considered folding everything into the existing cases. That would make each one hard to read and blur which behaviour failed, so the new behaviours get their own tests named after what they pin.

There are some edge cases to keep in mind. dragOnPhoto rewrites its varargs array in place, but each call gets a fresh array, so reusing literal coordinates is safe. The minimum size depends on density and on the view's scale, so the one-axis case computes min with the same expression as the existing case rather than using a literal 48. Every bitmap check goes through Done on a fresh activity from openCrop, so static state from an earlier case is overwritten before it is read. The class header comment gains a sentence saying the crop cases now cover the starting frame, clamping on every edge and the pixels Done hands back on both paths. The openCrop comment points to quarterColour as the description of the photo.

@@ -6,7 +6,9 @@
  * last test covers the privacy page. Screens share photos through static bitmap fields: openCrop
  * sets Smoke_Activity_FirstScreen_App.userImageBitmap before it builds the crop activity, and crop
  * Done leaves its result in Smoke_Activity_ImageCrop.customCropviewbitmap. next consumes started
- * intents one at a time, so each check sees the launch that follows the step before it.
+ * intents one at a time, so each check sees the launch that follows the step before it. The crop
+ * cases also pin the frame the screen starts with, the frame's clamping on every edge of the photo
+ * and, on both the editor and the forward path, the pixels Done hands back.
  */
 package comm.smok.phteffect.AppScreens;
 
@@ -192,6 +194,8 @@
         // The corner drag starts at the photo's bottom-right (400,400) and ends at (250,250); the
         // move then starts inside the frame at (100,100) and goes 300 px right.
         dragOnPhoto(crop.cropView, 400, 400, 250, 250);
+        // The corner drag alone moves only the bottom-right; the top-left stays at the origin.
+        assertEquals(new Rect(0, 0, 250, 250), crop.cropView.getCropRect());
         dragOnPhoto(crop.cropView, 100, 100, 400, 100);
         // The move stops at the right edge: right = 400 and the width stays 250, so left = 150.
         assertEquals(new Rect(150, 0, 400, 250), crop.cropView.getCropRect());
@@ -209,6 +213,21 @@
         assertEquals(Color.GREEN, cropped.getPixel(200, 20));
         assertEquals(Color.BLUE, cropped.getPixel(20, 230));
         assertEquals(Color.YELLOW, cropped.getPixel(200, 230));
+        // Beyond the four quarters, every sampled pixel is the photo's pixel under the frame.
+        assertFramedPixels(cropped, new Rect(150, 0, 400, 250));
+    }
+
+    /** Left alone, the frame covers the whole photo and Done hands the editor all of it. */
+    @Test
+    public void cropUntouchedDoneGivesWholePhoto() {
+        Smoke_Activity_ImageCrop crop = openCrop(new Intent());
+        // The starting frame is the whole 400x400 photo, which is why corner drags begin at
+        // (400,400).
+        assertEquals(new Rect(0, 0, 400, 400), crop.cropView.getCropRect());
+        crop.findViewById(R.id.CropDoneButton).performClick();
+        assertEquals(Smoke_Activity_Editor_App.class.getName(), next(crop));
+        assertTrue(crop.isFinishing());
+        assertFramedPixels(Smoke_Activity_ImageCrop.customCropviewbitmap, new Rect(0, 0, 400, 400));
     }
 
     /** The frame keeps 48 dp, stops at the photo's edges, ignores drags from outside it. */
@@ -231,6 +250,56 @@
         // (10,10) is now outside the moved frame, so this drag changes nothing.
         dragOnPhoto(view, 10, 10, 200, 200);
         assertEquals(corner, crop.cropView.getCropRect());
+        // Moving it back from 5 px inside its top-left, as the (5,5) move did, far up and left
+        // stops it at the origin, still at its minimum size.
+        dragOnPhoto(view, 405 - min, 405 - min, -500, -500);
+        assertEquals(new Rect(0, 0, min, min), crop.cropView.getCropRect());
+    }
+
+    /** A corner drag along one axis changes one side only; past the photo it stops at the edges. */
+    @Test
+    public void cropCornerDragAlongOneAxisChangesOneSide() {
+        Smoke_Activity_ImageCrop crop = openCrop(new Intent());
+        View view = crop.cropView;
+        int min = Math.round(48 * crop.getResources().getDisplayMetrics().density / scale(view));
+        // Pulling the corner out past the photo grows the frame no further than the photo.
+        dragOnPhoto(view, 400, 400, 700, 650);
+        assertEquals(new Rect(0, 0, 400, 400), crop.cropView.getCropRect());
+        // Straight up past the top: only the height changes, and it stops at the minimum.
+        dragOnPhoto(view, 400, 400, 400, -50);
+        assertEquals(new Rect(0, 0, 400, min), crop.cropView.getCropRect());
+        // Straight down again, then straight left: each drag moves only its own side.
+        dragOnPhoto(view, 400, min, 400, 300);
+        assertEquals(new Rect(0, 0, 400, 300), crop.cropView.getCropRect());
+        dragOnPhoto(view, 400, 300, 220, 300);
+        assertEquals(new Rect(0, 0, 220, 300), crop.cropView.getCropRect());
+
+        // A frame that is not square reaches the editor with width and height as framed.
+        crop.findViewById(R.id.CropDoneButton).performClick();
+        assertEquals(Smoke_Activity_Editor_App.class.getName(), next(crop));
+        assertFramedPixels(Smoke_Activity_ImageCrop.customCropviewbitmap, new Rect(0, 0, 220, 300));
+    }
+
+    /** Moves of a 250x250 frame stop at the right, bottom, top and left edges alike. */
+    @Test
+    public void cropMoveStopsAtEveryEdge() {
+        Smoke_Activity_ImageCrop crop = openCrop(new Intent());
+        View view = crop.cropView;
+        dragOnPhoto(view, 400, 400, 250, 250);
+        // Each move starts 100 px inside the frame's top-left, clear of the bottom-right handle.
+        dragOnPhoto(view, 100, 100, 600, 600);
+        assertEquals(new Rect(150, 150, 400, 400), crop.cropView.getCropRect());
+        dragOnPhoto(view, 250, 250, 250, -300);
+        assertEquals(new Rect(150, 0, 400, 250), crop.cropView.getCropRect());
+        dragOnPhoto(view, 250, 100, -300, 100);
+        assertEquals(new Rect(0, 0, 250, 250), crop.cropView.getCropRect());
+        dragOnPhoto(view, 100, 100, 100, 700);
+        assertEquals(new Rect(0, 150, 250, 400), crop.cropView.getCropRect());
+
+        // The last place, the bottom-left, is what Done crops.
+        crop.findViewById(R.id.CropDoneButton).performClick();
+        assertEquals(Smoke_Activity_Editor_App.class.getName(), next(crop));
+        assertFramedPixels(Smoke_Activity_ImageCrop.customCropviewbitmap, new Rect(0, 150, 250, 400));
     }
 
     /** From the editor, Done hands back RESULT_OK and opens nothing; back gives no result. */
@@ -240,8 +309,11 @@
         // opening the editor.
         Intent fromEditor = new Intent().putExtra("from", "editor");
         Smoke_Activity_ImageCrop crop = openCrop(fromEditor);
+        dragOnPhoto(crop.cropView, 400, 400, 250, 250);
         crop.findViewById(R.id.CropDoneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        // The editor takes the new crop from the same field the forward path fills.
+        assertFramedPixels(Smoke_Activity_ImageCrop.customCropviewbitmap, new Rect(0, 0, 250, 250));
         assertTrue(crop.isFinishing());
         assertNull(next(crop));
 
@@ -291,7 +363,7 @@
         shadowOf(first).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** The crop screen on a 400x400 photo of red, green / blue, yellow quarters, laid out. */
+    /** The crop screen on a 400x400 photo of red, green / blue, yellow quarters, laid out; see quarterColour. */
     private static Smoke_Activity_ImageCrop openCrop(Intent intent) {
         int[] quarters = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
         // A 2x2 row-major bitmap: red, green on top; blue, yellow below.
@@ -323,6 +395,33 @@
         AppFlow.drag(view, xy);
     }
 
+    /** The colour of openCrop's 400x400 photo at photo pixel (x, y). */
+    private static int quarterColour(int x, int y) {
+        if (y < 200) {
+            return x < 200 ? Color.RED : Color.GREEN;
+        }
+        return x < 200 ? Color.BLUE : Color.YELLOW;
+    }
+
+    /** cropped has frame's size and, at each sample, the photo's colour under frame. */
+    private static void assertFramedPixels(Bitmap cropped, Rect frame) {
+        assertEquals(frame.width(), cropped.getWidth());
+        assertEquals(frame.height(), cropped.getHeight());
+        // A sample every 10 px plus the last row and column. The frames used here start at 0 or
+        // 150, so each quarter border falls on a multiple of 10 and is checked on both sides.
+        for (int y = 0; y < frame.height(); y++) {
+            if (y % 10 != 0 && y != frame.height() - 1) {
+                continue;
+            }
+            for (int x = 0; x < frame.width(); x++) {
+                if (x % 10 != 0 && x != frame.width() - 1) {
+                    continue;
+                }
+                assertEquals("(" + x + "," + y + ")", quarterColour(frame.left + x, frame.top + y), cropped.getPixel(x, y));
+            }
+        }
+    }
+
     /** The class of the next activity the screen started, or null. */
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
